The user management form can only be operated with the mouse. After typing a user ID, pressing Enter does nothing, and after typing a password, Enter does not register the user either, so every registration needs a reach for the mouse. Keyboard entry should follow the usual form flow: Enter in the user ID field goes on to the password field, and Enter in the password field registers the user exactly as clicking the register button does. Delete and close should still need a deliberate click, so that Enter can never remove a user by accident.

Today the panel builds its labels, two input fields and three buttons, and gives each button nothing but an action command: REGIST_USER, DELETE_USER or CLOSE_ARGRUMENT. The header comment says plainly that no listener is attached here. The handling lives elsewhere. The register command takes the panel from the dialog keeper and reads getUserIdTextField().getText() and the password from getPasswordField().getPassword(). So the whole form works, but only through button presses, and the two fields have nothing to say about the Enter key.

A text field does fire an action event on Enter. It just has no listener, so the key is ignored. Probably no default button is set on the dialog's root pane either, since the panel never exposes one. That is the gap: a plain two-field login-style form where Enter neither advances nor submits.

The fix belongs in this panel, because the panel is the only thing that knows which field comes first and which button counts as "submit". I add one private method, called from initialize, that puts an action listener on each field. Enter in the user ID field moves focus to the password field with requestFocusInWindow. Enter in the password field calls getRegistButton().doClick(). I use doClick and not a direct call into registration logic for two reasons. The panel has no access to that logic, and it should not, given how the file is built around action commands. doClick also fires the button's own listeners with its REGIST_USER command, so whatever handles a mouse click handles the key press the same way. If the register button is ever disabled, doClick does nothing, which is the same as an ignored click.

Another option is to make the register button the root pane's default button. The panel does not own the dialog, so it would have to reach up through its ancestors after it is shown. And the default button fires on Enter from any focused component, including the user ID field, which would submit half-filled forms. Field-level listeners are local and predictable. I keep Delete and Close off the keyboard on purpose, since a stray Enter should never delete a user.

The call goes into initialize just before the final setSize. That keeps the comment about the first size being replaced by the last line true: setSize with getPanelWidth and getPanelHeight is still the last statement. The getters are lazy and return the same instances, so calling getUserIdTextField, getPasswordField and getRegistButton inside the new method reaches exactly the components already added to the layout. The header comment currently says no listener is attached. That becomes false, so I reword it to say no listener that acts on the form is attached, and to describe the two keyboard listeners. I write anonymous ActionListener classes to match the file's older style, which needs imports of java.awt.event.ActionEvent and ActionListener.

As an example, a user types "user01" into the ID field and presses Enter. Today focus stays in the ID field and nothing happens. With the change, focus moves to the password field. The user then types "pass1" and presses Enter. Today nothing happens again. With the change the register button is clicked, and the register command reads "user01" and "pass1" just as it would after a mouse click. No public name changes. The getters keep their signatures, and the existing test that sets text through them still works.

A test should pin down both paths. After setting the ID and password texts through the public getters, calling postActionEvent on the password field should lead to the same registration result as clicking the register button. Calling postActionEvent on the user ID field should not register anything. Focus moves are harder to check headless, so the test probably sticks to the submission behaviour.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed user management form with a title, a user ID field and a password field with
- * their labels, and register, delete and close buttons. No listener is attached here; each button
- * carries only an action command from ActionCommandConst, which is how a press is told apart. The
- * two input fields have public getters so that the code handling those commands can read what was
- * entered.
+ * their labels, and register, delete and close buttons. No listener that acts on the form is
+ * attached here; each button carries only an action command from ActionCommandConst, which is how
+ * a press is told apart. The only listeners added here serve the keyboard: Enter in the user ID
+ * field moves to the password field, and Enter in the password field presses the register button,
+ * so it reaches whatever handles REGIST_USER just as a mouse click would. The two input fields
+ * have public getters so that the code handling those commands can read what was entered.
  */
 package view.panel.sub;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import util.constant.ActionCommandConst;
 
@@ -52,6 +57,7 @@
 		this.addButtonComponent(getRegistButton());
 		this.addButtonComponent(getDeleteButton());
 		this.addButtonComponent(getCloseButton());
+		this.addEnterKeyActions();
 		this.setSize(this.getPanelWidth(), this.getPanelHeight());
 	}
 
@@ -100,4 +106,23 @@
 		}
 		return passwordField;
 	}
+
+	/**
+	 * Lets the form be filled in and sent from the keyboard. Enter in the user ID field moves the
+	 * focus to the password field, and Enter in the password field presses the register button,
+	 * which fires the same REGIST_USER action command as a click. The delete and close buttons are
+	 * left to the mouse so that Enter never deletes a user by accident.
+	 */
+	private void addEnterKeyActions() {
+		getUserIdTextField().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getPasswordField().requestFocusInWindow();
+			}
+		});
+		getPasswordField().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getRegistButton().doClick();
+			}
+		});
+	}
 }
